Several steps in the image tool tests can go wrong without the test saying so. A picture that the picker's grid does not list is passed over, and the rest are confirmed without it. A screen that never starts, or a picture file that cannot be read, reaches the test as null and breaks somewhere else. The poster category test can hold on an empty board, and the home example test checks nothing after its wait. Each of these should fail where it goes wrong and say what was missing. The poster test should also confirm that both pictures stay.

The weakness is in how the tests get from one screen to the next. The helpers here do real work: they choose pictures, hand results over, wait for a screen and decode a file. When one of those steps does not happen, most of them carry on. The failure then turns up later under a misleading shape, and in two tests it may not turn up at all.

The clearest case is the selection loop in `pick`. For each path it walks the adapter and clicks every item equal to that path. When nothing is equal, the inner loop ends and the next path is tried; the comment even says that such a path is skipped. Take two paths, one for a red picture and one for a blue one, with only the red one listed. Under the present lines the red row is clicked, the confirm control is tapped, and the flow goes on with one picture where the test asked for two. Whatever fails afterwards talks about a collage or a pixel, not about the grid.

With the new lines the same input stops at the blue path with the message "not in the picker's grid: " followed by that path. I split the search into `positionOf`, which answers the index or -1, so the click and the check each read plainly. The alternative is a boolean set inside the loop, but that leaves the loop doing two jobs. One small difference follows: if the grid ever listed the same path twice, the present loop would click both rows, while the new code clicks the first only. One click per requested picture is what a tap means here, and a second one could well undo the choice.

After the confirm tap I also check that the picker is finishing. `pick` reads the picker's result code and result intent shortly afterwards, so a picker that is still open would hand over a result that nobody has set. Finishing is probably done in the same step as setting the result, since the result is read without any wait, so the check should hold wherever the flow works today. It is the one assumption about the picker that I want confirmed by running the class.

The end of `pick` passes the next started activity straight to `open`. If the home screen starts nothing on receiving the result, that value is null and the trouble surfaces inside `open`. Holding it in a local and asserting that it is not null puts the failure at the hand-over itself. The message says that the home screen opened no editor, which is the fact someone needs first.

`started` has the same gap, and its comment admits it: the found intent is still null if the wait's limit passes without a match. From that comment I take it that `waitFor` returns quietly when time runs out. If it throws instead, my assertion never fires and does no harm. With it, an editor that never reaches the save screen fails as "never started: SaveImageActivity", where today `savedPicture` calls `getStringExtra` on null.

`savedPicture` then decodes the file and returns whatever comes back. `decodeFile` answers null for a file it cannot read, so a missing or damaged output becomes a null dereference in whichever test first asks for a pixel. The mosaic test does the same decoding by hand on the mosaic screen's result intent and then calls `getPixel` on the outcome. Both read the `imagePath` extra of an intent, so one helper, `pictureIn`, serves both. It checks the extra first and the decoded bitmap second, because an intent with no path and a path with no readable picture are different mistakes.

The poster category test is worse, because it can hold for the wrong reason. It waits for two children on the board, keeps child 0 as `template`, taps the poster button and compares `template` with child 0 again. Suppose the wait runs out on an empty board. `getChildAt(0)` answers null for an index out of range, so `template` is null, the second read is null too, and `assertEquals` accepts the pair. The remaining check concerns only the list of layouts and says nothing about the board.

Under the new lines that empty board fails at once, with 2 expected and 0 found, before the tap is made. I considered asserting only that `template` is not null, but a count of two also rejects a board that holds a single picture. The same test claims that the collage stays as it is while it looks at the first view alone, so I keep the second view as well and compare count and both views after the tap. If the first view survives, the board is presumably not rebuilt, so the second should survive with it.

The home example test ends on a `waitFor` with no assertion behind it. If the example never arrives, the loading picture stays and, given a quiet timeout, the test finishes green. I repeat the awaited state as assertions: the drawable is a `BitmapDrawable`, and its bitmap is as wide as the view. For a view 720 pixels wide still showing a bitmap of 100, the test now fails with both numbers.

Another way would be to make `waitFor` itself fail on a timeout. It is a shared helper imported from `Screens`, so other tests probably depend on how it behaves, and its signature takes no description of what is awaited. Checks placed here can name the missing thing and change nothing for anyone else. They would remain correct if the helper became strict later.

No existing check goes away or gets weaker. The expected sizes, colours, result code and waiting limits in these places stay as they are, and the new helpers are private. What needs confirming is that the whole class still passes, and that each new check bites: asking `pick` for a path that was never stored, and pointing `pictureIn` at a file that does not exist, should both give the messages above.

@@ -172,22 +172,36 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
         for (String path : paths) {
-            // Each path is matched against the adapter's items by equality; a path with no match
-            // is skipped, and a performItemClick on a freshly built row acts as a tap.
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (path.equals(grid.getAdapter().getItem(i))) {
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                }
-            }
+            // A path the grid does not list fails here, before the others are confirmed without
+            // it.
+            int position = positionOf(grid, path);
+            assertTrue("not in the picker's grid: " + path, position >= 0);
+            // A performItemClick on a freshly built row acts as a tap.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
         tap(((ViewGroup) root.getChildAt(0)).getChildAt(1));
+        // A picker that stays open has no result to hand back.
+        assertTrue("the picker did not confirm the choice", picker.isFinishing());
         // Taking the picker's request and clearing the app's started list means the next started
         // activity read below is the editor the home screen starts on receiving the picker's code
         // and data.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(app).clearNextStartedActivities();
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the home screen opened no editor for the pictures", editor);
+        return open(editor);
+    }
+
+    /** The position of a picture in the picker's grid, or -1 when the grid does not list it. */
+    private static int positionOf(GridView grid, String path) {
+        // Paths are matched against the adapter's items by equality.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the screen until it starts the given one (screens started before it are passed over). */
@@ -205,16 +219,27 @@
             found[0] = next;
             return next != null;
         }, 10_000);
-        // Still null if waitFor's 10_000 limit passes without a match.
+        // Still null if waitFor's 10_000 limit passes without a match; that fails here, not at the
+        // first use of the intent.
+        assertNotNull("never started: " + screen.getSimpleName(), found[0]);
         return found[0];
     }
 
     /** Runs the screen until it opens the save screen: the picture handed to it. */
     private Bitmap savedPicture(Activity editor) {
         Intent save = started(editor.getWindow().getDecorView(), SaveImageActivity.class);
-        // The imagePath extra names the file the editor wrote; decodeFile returns null if that
-        // file cannot be read.
-        return BitmapFactory.decodeFile(save.getStringExtra("imagePath"));
+        return pictureIn(save);
+    }
+
+    /** The picture in the file that an intent between two screens names. */
+    private static Bitmap pictureIn(Intent intent) {
+        // The imagePath extra names the file the sending screen wrote.
+        String path = intent.getStringExtra("imagePath");
+        assertNotNull("no imagePath in the intent", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null if the file is missing or cannot be read.
+        assertNotNull("no readable picture at " + path, bitmap);
+        return bitmap;
     }
 
     private static int brightness(int color) {
@@ -317,7 +342,7 @@
         assertEquals(102, shadowOf(mosaic).getResultCode());
         shadowOf(editor).receiveResult(request.intent, 102, shadowOf(mosaic).getResultIntent());
 
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(mosaic).getResultIntent().getStringExtra("imagePath"));
+        Bitmap result = pictureIn(shadowOf(mosaic).getResultIntent());
         // Row 10 lies outside the stroke along row 75, so columns 100 and 102 there still differ
         // by more than 150; inside the stroke they share one block and differ by less than 40.
         assertTrue("stripes stay outside the stroke", Math.abs(brightness(result.getPixel(100, 10)) - brightness(result.getPixel(102, 10))) > 150);
@@ -431,11 +456,17 @@
             MakePuzzleActivity puzzle = pick(R.id.tv_puzzle, picture("red", solid(100, 100, Color.RED)), picture("blue", solid(100, 100, Color.BLUE)));
             RelativeLayout board = puzzle.findViewById(R.id.rl_imgEdit);
             waitFor(puzzle.getWindow().getDecorView(), () -> board.getChildCount() == 2, 10_000);
+            // On an empty board getChildAt answers null before and after the tap, and comparing
+            // the two would prove nothing.
+            assertEquals("pictures on the board", 2, board.getChildCount());
             View template = board.getChildAt(0);
+            View second = board.getChildAt(1);
             tap(puzzle.findViewById(R.id.rb_poster));
-            // With no poster layouts, the tap must keep the same template view as child 0, and the
-            // recyclerView list must still hold items.
+            // With no poster layouts, the tap must keep the same two views in the same order, and
+            // the recyclerView list must still hold items.
+            assertEquals("pictures after the tap", 2, board.getChildCount());
             assertEquals(template, board.getChildAt(0));
+            assertEquals(second, board.getChildAt(1));
             assertTrue(((RecyclerView) puzzle.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         } finally {
             System.clearProperty("appserver.data");
@@ -455,6 +486,10 @@
         // The loading picture until the example arrives from the servers, fitted to the screen.
         waitFor(example.getWindow().getDecorView(), () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth(), 10_000);
+        // The wait may also end by running out, with the loading picture still in place.
+        assertTrue("no example picture is shown", image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("width of the example", image.getWidth(), shown.getWidth());
     }
 
     @Test
